The search tests only cover the happy paths: one suggestion chosen once, a word with no tips, and a tapped hot keyword. Several behaviours users rely on are left unchecked. Choosing the same word twice should leave it in the history once, not twice. A no-result text shown for one word should go away when a word with tips is typed on the same screen. Leaving the search screen without picking anything should leave the list and its last request untouched.

Cover these cases too. The history and suggestion steps are written out inline, so make them reusable for cases that repeat them.

Today the file has three cases. The first opens the market list and opens the search screen through vgSearch. It types 手动, checks that exactly one tip with a total of "2" comes back, and taps it. It then passes result code 6 back to the host and waits until the list has asked /search/view/ for 手动 and holds two cars. Finally it sleeps 1100 ms, opens a second search screen, clears the text, idles the main looper and checks that the history chips contain 手动. The second case types 火星车 and waits for the no-result view. The third taps the hot keyword 宝马X1 and follows code 7 back to the list.

These cases share a weakness. Each checks one isolated moment, so whole families of mistakes in the search screen would still pass. The history check uses contains. A history that writes the chosen word again on every pick would show 手动 twice and still satisfy contains("手动"). Nothing in the file ever picks a word twice, so that case is never exercised at all.

The no-result case stops as soon as the empty view is shown and the tips list is hidden. It never checks what happens next on the same screen. If the screen forgets to hide vsSearchResultEmpty when a later word does produce tips, the user sees the "没有找到相关的车源" text next to or over a valid list of tips. The present case cannot catch that, because it ends with the empty state.

The third gap is the cancelled path. Both result codes the host handles, 6 and 7, are exercised, but the plain case of a user who opens search and simply backs out is not. The risk is that the host treats any returning result as a search. It might then reload the list with a stale or empty keyword, so backing out would silently change what the user was looking at. No line here pins that down.

To add these cases without copying the long inline sequences, I want two private helpers next to chips. The first opens a search screen from the fragment, types a word, waits for the tips, taps the first one and hands code 6 back to the host. It keeps the assertions on isFinishing and on the result code 6 that the first case makes today. Its wait is stricter than the inline one. It requires last("/search/tip/") to carry the typed word as well as a non-empty adapter, so a second pick cannot accept tips left over from an earlier word. That pattern of comparing the keyword inside the await is the one the no-result case already uses.

The second helper returns the history chips of a freshly opened search screen. It sleeps 1100 ms, opens the screen, clears the text, idles the main looper and reads flowLayoutHistory through chips. The sleep and the looper idle are moved there unchanged from the first case, along with the comment explaining the idle. The sleep is probably there because the list ignores a second tap on vgSearch that comes too soon after the first. I keep it without claiming more about it than that each further search screen in these cases is opened after it.

I considered folding the whole first case into the pick helper. That would drop its assertions that exactly one tip comes back and that its total is "2", and checks must not get looser. So the first case keeps its typing and tip assertions inline. Only its history tail becomes a call to the history helper, and the check stays the same: the returned chips must contain 手动.

The new duplicate case opens the market and picks 手动 through the helper. It waits for the list to settle on 手动 with two cars, exactly as the first case does. It sleeps 1100 ms and picks 手动 again. Then it asserts that Collections.frequency of 手动 in the history is 1. Take a history of ["手动", "手动"] as an example. Under the present check, contains gives true. Under the new case the frequency is 2, and the assertion of 1 fails. For ["手动"], both pass. That difference is the point of the case. It needs java.util.Collections, which is in the standard library.

The second new case runs on a single screen. It types 火星车 and waits, with the same message and conditions as the existing no-result case, for the tip request for 火星車's spelling 火星车 and the shown empty view. It then types 手动 into the same EditText. It waits until the tip request carries 手动, lvTips is shown and its adapter holds exactly one tip, the count the first case already relies on for that word. After that it asserts that the empty view is no longer shown. Waiting on the keyword as well as the view state matters for the same reason the existing comment gives: the tips list must be shown because of the 手动 request, not left over from some earlier state.

The cancelled case first waits until the presenter is not loading. It records last("/search/view/") and the size of the car list, then opens search and calls onBackPressed. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED, which is neither 6 nor 7. That needs an import of android.app.Activity. It passes that code and whatever result intent exists back through receiveResult and idles the main looper. It then asserts three things: the presenter is still not loading, the latest /search/view/ parameters equal the recorded ones, and the car count is unchanged. Suppose the host reacted to the cancel by reloading with an empty keyword. The last parameters would then differ from the recorded map and the case would fail. If the host ignores the cancel, the map and the count are as before.

There are edge cases to weigh. The comparison of last maps works whether last returns a fresh map or the same recorded one. If it returns the same object, the map check is weaker, but the car count check still stands. The car list is read only after loading has finished, as the other cases already do before using getCarList. In the duplicate case, the wait after the second pick may be satisfied right away, because the keyword and count are the same as before. That is harmless, since the history is read from a new screen after a further sleep. What the wait mainly guarantees is that the first pick has been fully handled before the screen opens again.

The comments need matching updates. The file header says what chips and last do, so it should also say what the two helpers do. The class Javadoc lists the behaviours under test, so it gains a sentence for the three new ones. The comment about clearing the text and idling the looper moves with that code into the history helper, where it stays true. No existing assertion is dropped or loosened. The first case still checks the tip total, the tip count, result code 6, the two cars and their names, and 手动 in the history.

The two helpers are private and static, and the case names are new, so nothing another file may use changes. Everything called is either already called in this file in the same way or comes from the Android SDK and the JDK: MarketListTest.openMarket, presenterOf and opens, await, last, shadowOf, receiveResult, Looper and chips. The new cases together pin down three things. A repeated pick is stored once. A later word with tips clears the no-result state. A search screen left without a choice does not touch the list.

@@ -4,6 +4,8 @@
  * tapped hot keyword with code 7; the test hands each back through the host's receiveResult, and
  * the list then asks /search/view/ with the keyword. chips reads the visible texts of a flow
  * layout's tags, and last gives the parameters of the latest request recorded for a path.
+ * chooseTip types a word on a new search screen, picks its first suggestion and hands code 6 back,
+ * and history reads the history chips of a new search screen with an empty query.
  */
 package com.selvovel.u2market.filterdata;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,9 @@
  * of the cars whose names hold it), a chosen suggestion is kept in the search history, and the
  * list shows the cars of the chosen keyword; the next search screen shows it in the history. A
  * tapped hot keyword goes back to the list with its brand and series, which shows their cars.
+ * A suggestion chosen twice is kept once in the history, a word with suggestions typed after one
+ * without hides the no-result text, and leaving the search screen without a choice leaves the list
+ * and its latest request as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketSearchTest {
@@ -61,6 +68,35 @@
         return texts;
     }
 
+    /**
+     * Opens a search screen from the list, types the word, taps the first tip once the tip request
+     * for that word has been answered, and hands the result code 6 back to the host.
+     */
+    private static void chooseTip(MarketFragment fragment, String word) throws Exception {
+        SearchActivity search = MarketListTest.opens(fragment, R.id.vgSearch, SearchActivity.class);
+        ((EditText) search.findViewById(R.id.etSearchText)).setText(word);
+        final ListView tips = search.findViewById(R.id.lvTips);
+        await(() -> word.equals(last("/search/tip/").get("keyword")) && tips.getAdapter() != null && tips.getAdapter().getCount() > 0);
+        shadowOf(tips).performItemClick(0);
+        assertTrue(search.isFinishing());
+        assertEquals(6, shadowOf(search).getResultCode());
+        shadowOf(fragment.getActivity()).receiveResult(search.getIntent(), 6, shadowOf(search).getResultIntent());
+    }
+
+    /**
+     * Waits 1100 ms, as before each further search screen opened from the same list, then opens a
+     * search screen with an empty query and returns the texts of its history chips.
+     */
+    private static List<String> history(MarketFragment fragment) throws Exception {
+        Thread.sleep(1100);
+        SearchActivity search = MarketListTest.opens(fragment, R.id.vgSearch, SearchActivity.class);
+        ((EditText) search.findViewById(R.id.etSearchText)).setText("");
+        // Clearing the text and idling the main looper runs the posted work, so the history for an
+        // empty query is laid out before chips reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return chips(search.getWindow().getDecorView(), R.id.flowLayoutHistory);
+    }
+
     @Test
     public void suggestionGoesToTheListAndIntoTheHistory() throws Exception {
         MarketFragment fragment = MarketListTest.openMarket();
@@ -93,13 +129,20 @@
         }
 
         // the history keeps the keyword
+        assertTrue(history(fragment).contains("手动"));
+    }
+
+    @Test
+    public void aSuggestionChosenTwiceIsKeptOnceInTheHistory() throws Exception {
+        MarketFragment fragment = MarketListTest.openMarket();
+        SearchResultContract.SearchResultView presenter = MarketListTest.presenterOf(fragment);
+        chooseTip(fragment, "手动");
+        await(() -> !presenter.isLoading() && "手动".equals(last("/search/view/").get("keyword")) && presenter.getCarList().size() == 2);
         Thread.sleep(1100);
-        SearchActivity second = MarketListTest.opens(fragment, R.id.vgSearch, SearchActivity.class);
-        ((EditText) second.findViewById(R.id.etSearchText)).setText("");
-        // Clearing the text and idling the main looper runs the posted work, so the history for an
-        // empty query is laid out before chips reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(chips(second.getWindow().getDecorView(), R.id.flowLayoutHistory).contains("手动"));
+        chooseTip(fragment, "手动");
+        await(() -> !presenter.isLoading() && "手动".equals(last("/search/view/").get("keyword")) && presenter.getCarList().size() == 2);
+        // Choosing the same word again must not add a second chip for it.
+        assertEquals(1, Collections.frequency(history(fragment), "手动"));
     }
 
     @Test
@@ -113,6 +156,22 @@
         await("no-result text not shown", () -> "火星车".equals(last("/search/tip/").get("keyword")) && empty.isShown());
         assertTrue(((TextView) search.findViewById(R.id.tvDirectStatusNull)).getText().toString().contains("没有找到相关的车源"));
         assertFalse(search.findViewById(R.id.lvTips).isShown());
+    }
+
+    @Test
+    public void aWordWithSuggestionsHidesTheNoResultText() throws Exception {
+        MarketFragment fragment = MarketListTest.openMarket();
+        SearchActivity search = MarketListTest.opens(fragment, R.id.vgSearch, SearchActivity.class);
+        EditText edit = search.findViewById(R.id.etSearchText);
+        edit.setText("火星车");
+        final View empty = search.findViewById(R.id.vsSearchResultEmpty);
+        await("no-result text not shown", () -> "火星车".equals(last("/search/tip/").get("keyword")) && empty.isShown());
+        // On the same screen a word with one tip follows: its tips must replace the no-result text.
+        edit.setText("手动");
+        final ListView tips = search.findViewById(R.id.lvTips);
+        await("tips not shown after the no-result text", () -> "手动".equals(last("/search/tip/").get("keyword"))
+                && tips.isShown() && tips.getAdapter() != null && tips.getAdapter().getCount() == 1);
+        assertFalse(empty.isShown());
     }
 
     @Test
@@ -138,4 +197,24 @@
             assertEquals("102", car.getSeriesid());
         }
     }
+
+    @Test
+    public void leavingTheSearchScreenWithoutAChoiceKeepsTheList() throws Exception {
+        MarketFragment fragment = MarketListTest.openMarket();
+        SearchResultContract.SearchResultView presenter = MarketListTest.presenterOf(fragment);
+        await(() -> !presenter.isLoading());
+        Map<String, String> before = last("/search/view/");
+        int cars = presenter.getCarList().size();
+        SearchActivity search = MarketListTest.opens(fragment, R.id.vgSearch, SearchActivity.class);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        // Nothing was chosen, so the screen ends with the cancelled code, neither 6 nor 7.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(fragment.getActivity()).receiveResult(search.getIntent(), Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list must neither reload nor ask the server again.
+        assertFalse(presenter.isLoading());
+        assertEquals(before, last("/search/view/"));
+        assertEquals(cars, presenter.getCarList().size());
+    }
 }
